When the cache goes over maxSize, trimming deletes single value files. A key can lose one value and keep the others: get then treats it as absent, while the remaining files still take up space. Trimming should treat a key as one unit, so that its files are counted, aged and deleted together, least recently used key first, until the total fits maxSize. Committing a key should count as using all of it, even when only some values were rewritten, so that fresh data is not the first to go. Existing cache directories must stay usable.

The trimming loop in trimToSize works on files, while the rest of the cache works on keys. It lists the directory, sums the lengths, sorts the files by modification time and deletes them one at a time until size is no longer above maxSize. Nothing in that loop knows that key.0 and key.1 belong together, so it can stop between two files of the same key.

The consequence shows up in get, which returns null as soon as any of the value files is missing. A key that has lost one file is therefore useless to the caller, but its other files still count in the next sum. The cache gives up a whole entry and gets back only part of its space. The existing comment in trimToSize already admits this, so it is a known limitation of the loop and not a surprise.

Take valueCount 2, maxSize 100 and two keys, a and b, whose four files are 30 bytes each. The files of a were last used at time 1000 and those of b at time 2000. The total is 120, so the present loop deletes one file of a, reaches 90 and stops. After that, get("a") returns null, while 30 bytes of a stay on disk. With the key as the unit, a counts as 60 bytes, both of its files go, and the total is 60 with b intact.

Recency has the same flaw, and there the result is worse. An editor may write only some of the indexes, and commit moves only the .tmp files that exist. Suppose b.0 has just been rewritten at time 3000, b.1 still dates from 1000, and both files of a date from 2000. The sizes are as before. The present loop picks b.1 as the oldest file, so the commit that refreshed b makes b unreadable and leaves a alone. In the new version b is the most recent key, and a is deleted.

A related case is a slow write. A rename normally keeps the modification time, so a committed file carries the time of its last write and not the time of the commit. If every other key is read between the last write and the commit, the new key is the oldest one when commit trims. Deleting whole keys without fixing this would discard the fresh entry completely. So commit has to date all value files of the key at the moment it finishes, just as get already does for a read.

Both get and commit then need the same operation, so I put it in one small helper, touch. It takes the current time once and sets it on each index of the key. For a key that has not been filled completely, setLastModified on a missing file merely returns false, so commit needs no check for that. In get all files are known to exist at that point, so its result does not change. A commit for which nothing was written also refreshes the key, which I accept as harmless.

For the trimming itself I introduce a private Entry that collects the files of one key, adds up their lengths and keeps the latest modification time. I still take the maximum even though touch gives all files the same time. Directories filled before this change can hold keys with mixed times, and a commit whose rename fails throws before it reaches touch. The maximum is the right reading in both cases, because the key was last used when its newest file was.

Entry reads length and modification time once, while the directory is scanned. The present sort calls lastModified from inside its selector, so it may ask the file system several times for one file. Fixed values are cheaper and give the sort a consistent order even if something outside this lock touches a file meanwhile.

The obvious alternative is an in-memory index of keys and sizes, which would save listing the directory on every commit. I decide against it. The current code takes its truth from the directory each time, so it copes with files that disappear and with a second instance on the same directory. I know that a loader opens the cache through DiskLruCache.open, but whether it can ever hold two instances at once would still have to be checked. An index would make that question critical, while grouping a fresh listing does not.

Another option is to have get delete the leftovers when it finds a key incomplete, or to evict incomplete keys first. Both would hurt a caller that fills a key in steps, committing index 0 now and index 1 later, because the first value could vanish before the second arrives. Incomplete keys therefore follow the same recency order as all others. Leftovers from earlier trimming need no migration: get returns before touching them, so they age and are eventually removed.

Grouping needs the key back from the file name. valueFile builds the name as key, dot, index, so I split at the last dot, which keeps keys that contain dots intact. The suffix counts as an index only if it is a number below valueCount. Any other file is grouped under its full name, so it is normally still counted and deleted on its own, as today. Should a stray file be named exactly like a key, it would be trimmed along with that key, which does no damage.

Several things in trimming stay as they are. The version marker and the .tmp files remain excluded, and a null listing still skips trimming. The comparison is still size <= maxSize, so a total of exactly 100 with maxSize 100 deletes nothing. The length is still subtracted whether or not the delete succeeds. A LinkedHashMap, which mutableMapOf returns, keeps the listing order, and since sortedBy is stable, keys with equal times stay in that order.

One cost has to be accepted. Trimming can now free more than strictly necessary, as in the first example, where the total falls to 60 and not 90. The extra bytes belonged to a key that could no longer be read, so nothing usable is lost. A single key larger than maxSize still cannot be kept: the loop reaches it last, after all older keys, and now removes all its files where some could remain before.

Tests should use a temporary directory with explicit modification times. The first example should end with get("a") returning null, no file of a left, and b readable. The partial rewrite should leave b readable and remove a. I would also pin a .tmp file given an old modification time before commit, a key containing a dot, a total exactly at maxSize, and a step-by-step fill in which the first value survives until the second is committed. The two comments that describe trimming need to speak of keys as well.

@@ -2,8 +2,9 @@
  * Stores each key as valueCount plain files named key.0, key.1 and so on in one directory, and
  * uses file modification times as the recency order. open wipes the directory when the stored app
  * version or value count differs. get touches the files and returns open streams. An Editor writes
- * .tmp files that commit renames into place before trimming, and close trims as well. Trimming
- * deletes single files, oldest first, until the total length fits maxSize.
+ * .tmp files that commit renames into place and touches before trimming, and close trims as well.
+ * Trimming works on whole keys: the files of one key are counted, ordered and deleted together,
+ * least recently used key first, until the total length fits maxSize.
  */
 package com.renvatec.sdk.nb_tools.lruCache
 
@@ -17,7 +18,8 @@
 
 /**
  * 磁盘 LRU 缓存：每个 key 对应目录下的 valueCount 个文件（key.0、key.1 ...），
- * 编辑时先写入 .tmp 文件，commit 后替换；总大小超过 maxSize 时按最近使用时间淘汰。
+ * 编辑时先写入 .tmp 文件，commit 后替换；总大小超过 maxSize 时按最近使用时间淘汰，
+ * 淘汰以 key 为单位，同一个 key 的文件一起删除。
  * appVersion 变化时清空旧缓存。
  */
 class DiskLruCache private constructor(
@@ -51,7 +53,42 @@
         }
     }
 
+    /**
+     * The files that trimToSize counts, orders and deletes as one unit, normally all values of one
+     * key. Length and modification time are read once, when a file is added, so the order cannot
+     * shift while the entries are being sorted.
+     */
+    private class Entry {
+        private val files = mutableListOf<File>()
+
+        var length = 0L
+            private set
+
+        // The newest modification time of the files, because using any value uses the whole key.
+        var lastUsed = 0L
+            private set
+
+        fun add(file: File) {
+            files.add(file)
+            length += file.length()
+            lastUsed = maxOf(lastUsed, file.lastModified())
+        }
+
+        fun delete() {
+            files.forEach { it.delete() }
+        }
+    }
+
     private fun valueFile(key: String, index: Int) = File(directory, "$key.$index")
+
+    /**
+     * Dates all value files of the key at the current time. An index without a file is left alone,
+     * since setLastModified only returns false for it.
+     */
+    private fun touch(key: String) {
+        val now = System.currentTimeMillis()
+        for (i in 0 until valueCount) valueFile(key, i).setLastModified(now)
+    }
 
     @Synchronized
     @Throws(IOException::class)
@@ -60,10 +97,8 @@
         // A key counts as present only when all valueCount files exist; a key with any file
         // missing returns null.
         if (files.any { !it.exists() }) return null
-        val now = System.currentTimeMillis()
-        // Touching each file's modification time makes the key the most recently used for
-        // trimToSize.
-        files.forEach { it.setLastModified(now) }
+        // Touching the files makes the key the most recently used for trimToSize.
+        touch(key)
         // The Snapshot owns the opened streams, and the caller must close it.
         return Snapshot(files.map { FileInputStream(it) })
     }
@@ -85,18 +120,39 @@
 
     @Synchronized
     private fun trimToSize() {
-        // Only value files are counted; the version marker and in-progress .tmp files are
-        // excluded. A null listing skips trimming.
-        val files = directory.listFiles { f -> f.name != VERSION_FILE && !f.name.endsWith(".tmp") } ?: return
-        var size = files.sumOf { it.length() }
-        // Example: with maxSize 100 and files of 60 and 70 bytes, oldest first, the total is 130.
-        // The 60-byte file is deleted, leaving 70. Because files go one at a time, a key can lose
-        // some values and then read as absent in get.
-        for (file in files.sortedBy { it.lastModified() }) {
+        // A null listing skips trimming.
+        val entries = readEntries() ?: return
+        var size = entries.sumOf { it.length }
+        // Example: with maxSize 100 and two keys of two 30-byte files each, the total is 120. Both
+        // files of the older key are deleted, leaving 60, although one file would have been enough
+        // to fit. A key with a missing value reads as absent in get, so keeping the rest of it
+        // would only waste space.
+        for (entry in entries.sortedBy { it.lastUsed }) {
             if (size <= maxSize) break
-            size -= file.length()
-            file.delete()
-        }
+            size -= entry.length
+            entry.delete()
+        }
+    }
+
+    /**
+     * Groups the files in the directory by key, or returns null when it cannot be listed. The
+     * version marker and in-progress .tmp files are excluded.
+     */
+    private fun readEntries(): Collection<Entry>? {
+        val files = directory.listFiles { f -> f.name != VERSION_FILE && !f.name.endsWith(".tmp") } ?: return null
+        val entries = mutableMapOf<String, Entry>()
+        for (file in files) {
+            entries.getOrPut(entryName(file)) { Entry() }.add(file)
+        }
+        return entries.values
+    }
+
+    private fun entryName(file: File): String {
+        // Only the last dot separates the index, because a key may contain dots itself. A file that
+        // does not end in a valid index is no value file and is grouped under its full name.
+        val index = file.name.substringAfterLast('.', "").toIntOrNull()
+        val isValueFile = index != null && index in 0 until valueCount
+        return if (isValueFile) file.name.substringBeforeLast('.') else file.name
     }
 
     override fun close() {
@@ -125,6 +181,9 @@
                         if (!tmp.renameTo(dest)) throw IOException("failed to commit $dest")
                     }
                 }
+                // A renamed file carries the time of its last write, and an index that was not
+                // rewritten an even older one, so the whole key is dated at this commit.
+                touch(key)
             }
             trimToSize()
         }
